Both page-building loops in the match article screen wrap the construction of each page in an if/else on the index whose two branches make exactly the same call. The index is used only to fetch each game model. A reader has to compare the branches to see they match. The loops should plainly build one page per game model, in order, and behave exactly as they do now.

In ViewInit the two game-type branches each end with a loop over listJc. The loop declares a GroupNewsView set to null, then tests i == 0. Both the if branch and the else branch call new GroupNewsView(mContext, listJc.get(i), issue), so the test never changes anything. The counter i exists only to pass listJc.get(i) to that constructor. The whole idiom reads as though the first page were special when it is not, and the same pattern is copied into the second branch.

I want to replace each indexed loop with an enhanced for over listJc and build the page in one line, new GroupNewsView(mContext, gameModel, issue). The name gameModel avoids confusion with the local GameModel model used just above and with the model field. I considered hoisting a single loop below the if/else, since both branches end the same way. That would also move tabView.setData and the surrounding code, which is more than this cleanup needs. I am keeping the change to the loop headers and the dead branch.

Nothing about ordering changes. The enhanced for walks listJc in insertion order, so viewPager.addView and newsViews.add still receive pages in the same order as listJc. That order is what the newsViews field comment and the "indexes stay aligned" comment rely on. Those comments stay true and need no change. Nothing adds to listJc inside the loop, so iterating with an enhanced for is safe. The try/catch around the block stays as it is, so any exception from construction is handled as before. A test should check that, after ViewInit, the pager has three children and that each newsViews entry carries the game code at the same listJc index, for both game types.

Take a type-4 gameName with listJc holding Sporttrey307, Sporttrey306 and Sporttrey309. Today i = 0 takes the if branch and builds a page for 307. Then i = 1 and i = 2 take the else branch and build pages for 306 and 309 through the identical call. After the change the loop builds the same three pages, for 307, 306 and 309, in that order, with the same issue string. For any other type, the pages for Sporttrey305, FootballAsian and FootballOverdown come out likewise unchanged.

@@ -153,13 +153,8 @@
 				tabView.setData(tabDate);
 				// Each page gets its game model and the issue, and is added to both the pager and
 				// newsViews so their indexes stay aligned.
-				for (int i = 0; i < listJc.size(); i++) {
-					GroupNewsView newsView = null;
-					if (i == 0) {
-						newsView = new GroupNewsView(mContext,listJc.get(i),issue);
-					}else {
-						newsView = new GroupNewsView(mContext,listJc.get(i),issue);
-					}
+				for (GameModel gameModel : listJc) {
+					GroupNewsView newsView = new GroupNewsView(mContext,gameModel,issue);
 					
 				    viewPager.addView(newsView);
 				    newsViews.add(newsView);
@@ -188,13 +183,8 @@
 				listJc.add(model);
 				
 				tabView.setData(tabDate);
-				for (int i = 0; i < listJc.size(); i++) {
-					GroupNewsView newsView = null;
-					if (i == 0) {
-						newsView = new GroupNewsView(mContext,listJc.get(i),issue);
-					}else {
-						newsView = new GroupNewsView(mContext,listJc.get(i),issue);
-					}
+				for (GameModel gameModel : listJc) {
+					GroupNewsView newsView = new GroupNewsView(mContext,gameModel,issue);
 					
 				    viewPager.addView(newsView);
 				    newsViews.add(newsView);
